The demand card fills and tracks its three yes/no questions with three copies of the same code. For each radio group, the code that sets the two option labels and restores the checked button is repeated. So is the listener that writes the user's choice back into the matching item. The copies differ only in the item type and the buttons they touch. Any fix to one copy has to be repeated in the other two. Please collapse these copies into shared logic, keeping what the card shows, stores and submits exactly as it is now.

The binding method handles three demand questions, item types "2", "3" and "4", mapped to the first, second and third radio group of the holder. For each one there is an identical nested branch. If the item has at least two options, both labels are set, and the second button is checked when defaultSelect is 1, otherwise the first. If it has exactly one option, only the first label is set and the checked state is left alone. Only the buttons differ: demand1Option1/2, demand2Option1/2, demand3Option1/2.

After the loop come three anonymous RadioGroup.OnCheckedChangeListener instances. Each walks demanditem, finds the first item of its own type, and sets defaultselect to "1" when the checked id is the group's second button and "0" otherwise, then breaks. Again the copies differ only in the type string and the second button's id: rong_demand_rb1_2, rong_demand_rb2_2, rong_demand_rb3_2.

The duplication has two costs. The bodies are long enough that a reader has to compare them line by line to be sure they really are the same. A change to how a question is filled, such as handling a third option, would have to be made three times and could easily miss one. The comments already say "Same write-back as group1", which admits that the second and third listeners are copies.

For the filling logic, I plan a private static helper that takes the item, the already parsed defaultSelect and the two RadioButtons of the group. It sets the labels and the checked state with exactly the current conditions: length of at least two for both labels and the check, otherwise a single label when the length is above zero. Each branch of the loop then becomes one call with the right pair of buttons. The single-option comment moves into the helper, where the behaviour now lives.

I keep the Integer.valueOf(item.getDefaultselect()) call in the loop, before the type dispatch, rather than moving it into the helper. Today every non-"1" item is parsed, even one whose type matches none of the three groups. A non-numeric value therefore throws and skips the rest of the try block, including attaching the listeners. Parsing inside the helper would silently change that for unknown types. Keeping the parse where it is preserves both the exception path and the comment that explains it. The helper receives the number, not the string.

For the write-back, a second private static helper returns the listener for a given item list, type string and second-option id. Its body is the current loop, with the two-way if folded into a conditional expression that picks "1" or "0". The three setOnCheckedChangeListener calls then each name their group, type and second button in a single line. The comment about storing the choice in the content object moves onto the helper, and a short comment at the call site still points out that submit reads these values.

I considered an alternative the code suggests: putting the three groups and their buttons into arrays on the holder and indexing by the type number minus two. That would shorten things further, but it ties the layout order to the numeric type codes. It also changes the holder's shape, which newView fills and populateView casts to. A helper per concern with explicit arguments keeps the mapping visible at the call site and leaves the holder alone, so that is the smaller and safer step.

Both helpers are static because neither touches carName or carId. Only the car row binding, the submit listener and the ConversationActivity callback read or write those fields. Making the helpers static shows that the shared-field issue described on those fields does not reach the radio logic. The listener helper captures demanditem through a final parameter, just as the anonymous classes now capture the final local. Each bind still gets a listener tied to its own content's list, and the clear-then-restore-then-attach order stays as it is.

The R.id values are compared with ==, never used as switch labels. Passing them as an int parameter therefore works even if this code lives in a library module, where those ids are probably not compile-time constants. The file already uses RadioButton and RadioGroup, so no new imports are needed.

For example, take an item of type "3" with options {"Yes","No"} and defaultselect "1". Now the "3" branch sets demand2Option1 to "Yes", demand2Option2 to "No" and checks demand2Option2. After the change the loop calls the helper with demand2Option1 and demand2Option2 and the parsed value 1, and the same two texts are set and the same button checked. Later, if the user taps the first button of group2, the current listener finds the first type "3" item and stores "0". The new listener, built with type "3" and rong_demand_rb2_2, gets an id that is not the second button and stores "0" in the same item.

Another example: an item of type "2" with the single option {"Only"} and defaultselect "0". Today only demand1Option1's text becomes "Only" and neither button's checked state is touched. The helper sees a length of 1, fails the two-option test, passes the above-zero test and sets the same label only. An item of type "4" with an empty option array sets nothing in either version.

Edge cases that stay as they are: a null demanditem still throws when the for-each starts, inside the try, so no listeners get attached and submit still sends only the car. An item with a null option array still throws on the length access, now inside the helper but still within the try. A duplicate type still has the listener update only the first matching item, because the break is preserved.

The submit listener, the car row binding, the summary text and the sent message are not touched. What users see, what is written into the items and what is submitted stay the same. The registration of a new provider instance elsewhere in the program is also unaffected, since no public signature changes.

A test should bind contents with two options and defaultselect "0" and "1" for each of types "2", "3" and "4". It should check the texts and checked state of the right pair of buttons. It should also cover one option and zero options. Then it should simulate checking each button and assert that only the first item of the matching type gets "1" or "0". Finally, a non-numeric defaultselect on an unrecognised type should still leave all three groups without listeners.

@@ -173,111 +173,23 @@
                 }
                 // A defaultselect of 1 checks the second option and any other number checks the
                 // first. For example, items {"Yes","No"} with "1" check the "No" button.
+                // The value is parsed for every non-car item, before the type is matched, so a
+                // non-numeric value still skips the rest of the block.
                 int defaultSelect = Integer.valueOf(item.getDefaultselect());
                 if ("2".equals(item.getType())) {
-                    if (item.getItem().length >= 2) {
-                        viewHolder.demand1Option1.setText(item.getItem()[0]);
-                        viewHolder.demand1Option2.setText(item.getItem()[1]);
-                        if (defaultSelect == 1) {
-                            viewHolder.demand1Option2.setChecked(true);
-                        } else {
-                            viewHolder.demand1Option1.setChecked(true);
-                        }
-                    } else {
-                        // With a single option, only the first label is set and the checked state
-                        // is left as it was.
-                        if (item.getItem().length > 0) {
-                            viewHolder.demand1Option1.setText(item.getItem()[0]);
-                        }
-                    }
+                    bindQuestion(item, defaultSelect, viewHolder.demand1Option1, viewHolder.demand1Option2);
                 } else if ("3".equals(item.getType())) {
-                    if (item.getItem().length >= 2) {
-                        viewHolder.demand2Option1.setText(item.getItem()[0]);
-                        viewHolder.demand2Option2.setText(item.getItem()[1]);
-                        if (defaultSelect == 1) {
-                            viewHolder.demand2Option2.setChecked(true);
-                        } else {
-                            viewHolder.demand2Option1.setChecked(true);
-                        }
-                    } else {
-                        if (item.getItem().length > 0) {
-                            viewHolder.demand2Option1.setText(item.getItem()[0]);
-                        }
-                    }
+                    bindQuestion(item, defaultSelect, viewHolder.demand2Option1, viewHolder.demand2Option2);
                 } else if ("4".equals(item.getType())) {
-                    if (item.getItem().length >= 2) {
-                        viewHolder.demand3Option1.setText(item.getItem()[0]);
-                        viewHolder.demand3Option2.setText(item.getItem()[1]);
-                        if (defaultSelect == 1) {
-                            viewHolder.demand3Option2.setChecked(true);
-                        } else {
-                            viewHolder.demand3Option1.setChecked(true);
-                        }
-                    } else {
-                        if (item.getItem().length > 0) {
-                            viewHolder.demand3Option1.setText(item.getItem()[0]);
-                        }
-                    }
-                }
-            }
-
-            // Stores the choice in the first type "2" item: the second button gives "1" and any
-            // other checked id gives "0". Submit reads this value, so the choice lives in the
-            // content object rather than only in the view.
-            viewHolder.group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    for (AskDemandItem tt : demanditem) {
-                        if ("2".equals(tt.getType())) {
-                            if (i == R.id.rong_demand_rb1_2) {
-                                tt.setDefaultselect("1");
-
-                            } else {
-                                tt.setDefaultselect("0");
-
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
-
-            // Same write-back as group1, for the first type "3" item.
-            viewHolder.group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    for (AskDemandItem tt : demanditem) {
-                        if ("3".equals(tt.getType())) {
-                            if (i == R.id.rong_demand_rb2_2) {
-                                tt.setDefaultselect("1");
-
-                            } else {
-                                tt.setDefaultselect("0");
-
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
-            // Same write-back as group1, for the first type "4" item.
-            viewHolder.group3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    for (AskDemandItem tt : demanditem) {
-                        if ("4".equals(tt.getType())) {
-                            if (i == R.id.rong_demand_rb3_2) {
-                                tt.setDefaultselect("1");
-
-                            } else {
-                                tt.setDefaultselect("0");
-
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
+                    bindQuestion(item, defaultSelect, viewHolder.demand3Option1, viewHolder.demand3Option2);
+                }
+            }
+
+            // Each group writes its choice back into the first item of its type; submit reads
+            // these values.
+            viewHolder.group1.setOnCheckedChangeListener(writeBackListener(demanditem, "2", R.id.rong_demand_rb1_2));
+            viewHolder.group2.setOnCheckedChangeListener(writeBackListener(demanditem, "3", R.id.rong_demand_rb2_2));
+            viewHolder.group3.setOnCheckedChangeListener(writeBackListener(demanditem, "4", R.id.rong_demand_rb3_2));
 
 
         } catch (Throwable e) {
@@ -360,6 +272,44 @@
     }
 
     /**
+     * Fills one two-option question from its item. With two or more options both labels are set,
+     * and a defaultSelect of 1 checks the second button while any other number checks the first.
+     * With a single option, only the first label is set and the checked state is left as it was.
+     */
+    private static void bindQuestion(AskDemandItem item, int defaultSelect, RadioButton option1, RadioButton option2) {
+        if (item.getItem().length >= 2) {
+            option1.setText(item.getItem()[0]);
+            option2.setText(item.getItem()[1]);
+            if (defaultSelect == 1) {
+                option2.setChecked(true);
+            } else {
+                option1.setChecked(true);
+            }
+        } else if (item.getItem().length > 0) {
+            option1.setText(item.getItem()[0]);
+        }
+    }
+
+    /**
+     * Stores a group's choice in the first item of the given type: the second button gives "1"
+     * and any other checked id gives "0". Submit reads this value, so the choice lives in the
+     * content object rather than only in the view.
+     */
+    private static RadioGroup.OnCheckedChangeListener writeBackListener(final ArrayList<AskDemandItem> demanditem, final String type, final int secondOptionId) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                for (AskDemandItem tt : demanditem) {
+                    if (type.equals(tt.getType())) {
+                        tt.setDefaultselect(i == secondOptionId ? "1" : "0");
+                        break;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Returns a fixed summary for every content, the same text as AskPhoneMessageProvider's
      * summary.
      */
